The chat screen builds and shows a conversation line in three separate places: the opening greeting, the user's own question, and the service's answer or error line. Each place repeats the same steps of making an entry, setting its type and text, adding it to the shared list, refreshing the adapter and scrolling to the bottom. The greeting even skips some of those steps. This copying makes the screen harder to change and easy to get out of step. One consistent way of appending a line is wanted, with no change to what the user sees or sends.

Today the question and the answer lines go through the same steps: a new ChatMsgEntity is made, setMsgType gets true for service lines or false for the user's text, setText is called, the entity is added to mDataArrays, mAdapter.notifyDataSetChanged() is called, and mListView.setSelection(mListView.getCount() - 1) scrolls to the last row. In send() these steps are written out for the user's question, and in onPostExecute they are written out again for the answer. The only difference is the type flag and the text. In initData the greeting does only the first four steps, because it is added before the adapter exists.

So the rule that true means "from the service" and false means "from the user" lives in three places, held together only by a comment in initData that points at send(). Anyone who changes how a line is shown, for example by adding a timestamp to the entity, has to find all three copies. The answer path also mixes two jobs in one block: it decides between mAIRsp.answer and the fixed network-error line, and it also builds and appends the entity.

I want one private method, appendMessage(boolean fromService, String text), that does the make, add, refresh and scroll steps in one place. The class comment already says that each append is followed by notifyDataSetChanged and a scroll to the last row, and the new method turns that promise into code. send() then calls it with false and the typed text. onPostExecute first picks the text and then calls it with true. initData creates and sets the adapter first and then appends the greeting through the same method.

I looked at a second option: keep the greeting as a plain add before the adapter is created, and only merge the two paths in send(). That would leave initData as the one odd case, along with its comment about send(). Setting the adapter first costs almost nothing. The adapter is built over the same mDataArrays list, and it probably keeps that reference, as the class comment says the list is shared. Adding the greeting afterwards and calling notifyDataSetChanged therefore shows exactly the same single row. The scroll that follows selects row 0, which is where a new list already starts. I also considered making the task return the response instead of writing mAIRsp, but that would change the task's generic types and reaches past this duplication, so I leave the field alone.

One order changes inside send(). Today the input is cleared between the refresh and the scroll. With the method, the refresh and scroll happen together and the input is cleared afterwards. Clearing the EditText does not touch the list, and contString is a final local taken before either step. The background task still sends exactly what was typed, and the comment that says so stays true.

Take an example. The user types a question about the 八卦阵 and taps send. Today and afterwards alike, the list gets a false-type row with that text, the input becomes empty, the list scrolls to the last row, and KefuService is asked with the same string. If the reply's status.status is 1, a true-type row with mAIRsp.answer is appended and the list scrolls down. If the status is 2, the row reads 网络异常，请稍后再试。 in both versions. An empty input still does nothing, because the length check stays as it is.

The comment in initData about message types would be left hanging, so I move that explanation into the new method's doc comment, where the flag is actually used. The status comment in onPostExecute still describes the kept condition, so it stays. No public name changes. submit(), reback() and the activity class are untouched, so CustomServiceActivity still starts the screen the same way and CustomServiceTest can still build it with setup().

A test should pin down the visible outcome. After setup the adapter holds exactly one true-type row with the greeting text. After typing text and calling submit(), a false-type row with that text follows, and the input field is empty. A blank submit adds nothing. Where KefuService can be stubbed, status 0 and 1 should add the answer, and any other status should add the error line.

@@ -63,15 +63,10 @@
 				WindowManager.
 				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				
-		// Lines from the service use message type true and the user's own text uses false, as
-		// send() also does.
-		ChatMsgEntity entity1 = new ChatMsgEntity();
-		entity1.setMsgType(true);
-		entity1.setText("您好，我是无所不知的蜜小宝，很高兴能为您服务，请您输入精确的问题，以便蜜小宝能准确回答您的问题（如：妖姬三国八卦阵怎么开启）");
-		mDataArrays.add(entity1);
-
 		mAdapter = new ChatMsgAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
+
+		appendMessage(true, "您好，我是无所不知的蜜小宝，很高兴能为您服务，请您输入精确的问题，以便蜜小宝能准确回答您的问题（如：妖姬三国八卦阵怎么开启）");
 	}
 
 	@Override
@@ -96,15 +91,9 @@
 		// field is cleared below.
 		final String contString = mEditTextContent.getText().toString();
 		if (contString.length() > 0) {
-			ChatMsgEntity entity = new ChatMsgEntity();
-			entity.setMsgType(false);
-			entity.setText(contString);
-			mDataArrays.add(entity);
-			mAdapter.notifyDataSetChanged();
+			appendMessage(false, contString);
 
 			mEditTextContent.setText("");
-
-			mListView.setSelection(mListView.getCount() - 1);
 
 			new AppBaseTask<String, String, String>(this, true) {
 				@Override
@@ -117,23 +106,32 @@
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
 
-					ChatMsgEntity entity1 = new ChatMsgEntity();
-					entity1.setMsgType(true);
-					
 					// Status 0 and status 1 both count as an answer; any other status shows the
 					// fixed error line instead.
+					String answer;
 					if (mAIRsp.status.status == 0 
 							|| mAIRsp.status.status == 1) {
-						entity1.setText(mAIRsp.answer);
+						answer = mAIRsp.answer;
 					}else{
-						entity1.setText("网络异常，请稍后再试。");
+						answer = "网络异常，请稍后再试。";
 					}
-					mDataArrays.add(entity1);
-					mAdapter.notifyDataSetChanged();
-
-					mListView.setSelection(mListView.getCount() - 1);
+					appendMessage(true, answer);
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * Appends one line to the conversation, refreshes the list and scrolls to the last row.
+	 * Lines from the service use message type true and the user's own text uses false.
+	 */
+	private void appendMessage(boolean fromService, String text) {
+		ChatMsgEntity entity = new ChatMsgEntity();
+		entity.setMsgType(fromService);
+		entity.setText(text);
+		mDataArrays.add(entity);
+		mAdapter.notifyDataSetChanged();
+
+		mListView.setSelection(mListView.getCount() - 1);
+	}
 }
